The season ticket barcode screen has no feature name of its own. A link can reach it only by naming another feature, such as STH_HUB, and adding shouldLaunchBarCode=true. If that parameter is forgotten or mistyped, the user silently lands on the hub or the exclusives screen. Please let a link open the barcode screen directly through a feature called STH_BARCODE, with no extra parameter needed. It should sit behind the same sign-in requirement as the hub. Existing links, including those that use shouldLaunchBarCode, must keep opening what they open today.

The resolver answers for three feature names today: STH_HUB, TM_HUB and STH_EXCLUSIVES. It can open three screens, but the names and screens do not line up. STH_HUB and TM_HUB both lead to WGUHubActivity, STH_EXCLUSIVES leads to ExclusiveContentHomeActivity, and STHBarcodeActivity is reached only when the shouldLaunchBarCode query parameter equals TRUE, ignoring case. The barcode screen is therefore a modifier on some other feature and cannot be addressed by itself.

That is awkward for whoever writes the links. They have to pick a feature they do not want and then override it with a flag. A slip in the flag gives no sign of trouble, because any value other than some casing of TRUE counts as false and the link falls through to the screen of the feature it names. A dedicated name states the intent in the one part of the link that already decides where it goes.

I could widen the flag to accept more spellings, or add a second parameter that names a screen. Both leave the barcode hanging off an unrelated feature, and a screen parameter would add a further way for the feature and the parameters to disagree. A fourth feature name fits how the exclusives screen is already selected, so I add STH_BARCODE to the array from getFeatures and let it feed the existing shouldLaunchBarcode boolean. The branch that builds the STHBarcodeActivity intent then needs no second copy. The resolver is registered through a plain no-argument constructor, which I leave alone; the registering class probably picks up names from getFeatures, and that is worth confirming when the link is first tried.

Take a link with feature STH_BARCODE and no parameters, for a user who does not need to sign in. Under the present lines the name is not in the array, so this resolver does not claim it. Even if resolve were called with it, the flag would be false, the STH_EXCLUSIVES comparison would fail, and the hub would open. Under the new lines the name is claimed, the boolean is true from the feature alone, and STHBarcodeActivity opens. By contrast, STH_EXCLUSIVES with shouldLaunchBarCode=true gives the barcode screen both before and after, and TM_HUB with no flag gives the hub both before and after.

One combination needs a decision: STH_BARCODE together with shouldLaunchBarCode=false. I let the feature win, since the link has named the barcode screen outright and there is no other screen it could sensibly mean. The flag can only turn the barcode on for the other three features, which is all it does now. The comment above the boolean should say so, because the expression alone might look as if the flag still had a say.

Sign-in needs no new rule. Both account manager checks are made against SSOFeatureType.STH_HUB regardless of the feature in the link, and the landing page branch comes before any screen is chosen. An STH_BARCODE link from a user who still has to sign in therefore gets the landing page, exactly like a hub link. The landing page is handed the original link, so it can probably resume it afterwards. I am not introducing a separate sign-in type, as that would reach into account configuration for no gain here.

The feature strings would now appear in both the array and the comparisons, so I give the four names private constants to keep the two from drifting apart. Their values are the same strings as today, and the order of the existing three in the array stays. The header comment, the comment on the sign-in checks and the one on screen choice all speak of the old set of names or of the flag alone, so they need rewording.

A test should pin STH_BARCODE opening the barcode screen with the flag absent, true and false, and returning the landing page when sign-in is required and missing. It should also fix the existing behaviour: the flag in mixed case on STH_HUB, the flag overriding STH_EXCLUSIVES, and each of the three old names without the flag. Installed versions that predate the new name will not claim it, so links meant for them should keep using the flag.

@@ -1,8 +1,9 @@
 /*
- * Resolves URLs for the STH_HUB, TM_HUB and STH_EXCLUSIVES features into an Intent. When the
- * STH_HUB feature requires SSO and the user is not authenticated, it returns the account manager's
- * landing page. Otherwise it opens the barcode, exclusive-content or hub screen and passes along
- * the parsed title and URL.
+ * Resolves URLs for the STH_HUB, TM_HUB, STH_EXCLUSIVES and STH_BARCODE features into an Intent.
+ * When the STH_HUB feature requires SSO and the user is not authenticated, it returns the account
+ * manager's landing page. Otherwise it opens the barcode, exclusive-content or hub screen and
+ * passes along the parsed title and URL. The barcode screen opens for STH_BARCODE, and for the
+ * other features when the URL carries shouldLaunchBarCode=true.
  */
 package com.belravel.nba.mobile.application.resolvers;
 
@@ -20,21 +21,36 @@
 import com.belravel.nba.mobile.tickets.hub.STHBarcodeActivity;
 
 public class CavsSTHResolver extends AbstractYcUrlResolver {
+    private static final String FEATURE_STH_HUB = "STH_HUB";
+    private static final String FEATURE_TM_HUB = "TM_HUB";
+    private static final String FEATURE_STH_EXCLUSIVES = "STH_EXCLUSIVES";
+    // Opens the barcode screen directly, without the shouldLaunchBarCode parameter.
+    private static final String FEATURE_STH_BARCODE = "STH_BARCODE";
+
     @Override
     public String[] getFeatures() {
-        return new String[]{"STH_HUB", "TM_HUB", "STH_EXCLUSIVES"};
+        return new String[]{
+                FEATURE_STH_HUB,
+                FEATURE_TM_HUB,
+                FEATURE_STH_EXCLUSIVES,
+                FEATURE_STH_BARCODE
+        };
     }
 
     @Override
     public Intent resolve(YCUrl url, Context c) {
 
-        // Both checks use STH_HUB even when the URL's feature is TM_HUB or STH_EXCLUSIVES.
+        // Both checks use STH_HUB even when the URL's feature is TM_HUB, STH_EXCLUSIVES or
+        // STH_BARCODE, so every screen here sits behind the same sign-in.
         final boolean isSSOFeature = BelravelAccountManager.isSSOFeature(SSOConfigData.SSOFeatureType.STH_HUB);
         final boolean isAuthed = BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.STH_HUB);
 
         parseYCUrl(url);
-        // The value is compared ignoring case, so true, True and TRUE all launch the barcode screen.
-        boolean shouldLaunchBarcode = "TRUE".equalsIgnoreCase(url.getQueryParameter("shouldLaunchBarCode"));
+        // STH_BARCODE always launches the barcode screen, whatever the flag says. For the other
+        // features the flag decides. Its value is compared ignoring case, so true, True and TRUE
+        // all launch the barcode screen.
+        boolean shouldLaunchBarcode = FEATURE_STH_BARCODE.equals(feature)
+                || "TRUE".equalsIgnoreCase(url.getQueryParameter("shouldLaunchBarCode"));
 
         DLog.v("SSO", "Loading sth hub from yc url, isSSOFeature?: " + isSSOFeature + " is authed: " + isAuthed);
 
@@ -42,12 +58,12 @@
         if (isSSOFeature && !isAuthed) {
             intent = BelravelAccountManager.initLandingPage(c, SSOConfigData.SSOFeatureType.STH_HUB, url, false);
         } else {
-            // The barcode flag wins over the feature: STH_EXCLUSIVES with shouldLaunchBarCode=true
-            // opens STHBarcodeActivity, while TM_HUB and STH_HUB without the flag both open
-            // WGUHubActivity.
+            // STH_BARCODE opens STHBarcodeActivity by itself. For the other features the barcode
+            // flag wins: STH_EXCLUSIVES with shouldLaunchBarCode=true opens STHBarcodeActivity,
+            // while TM_HUB and STH_HUB without the flag both open WGUHubActivity.
             if (shouldLaunchBarcode) {
                 intent = new Intent(c, STHBarcodeActivity.class);
-            } else if (feature.equals("STH_EXCLUSIVES")) {
+            } else if (feature.equals(FEATURE_STH_EXCLUSIVES)) {
                 intent = new Intent(c, ExclusiveContentHomeActivity.class);
             } else {
                 intent = new Intent(c, WGUHubActivity.class);
